The sign-in flow is tested for a rejected attempt followed by a successful one, but registration is only tested on the happy path. Nothing checks that a registration the server rejects keeps the user on the form with the server's message, or that a corrected resubmission still signs in. Add that coverage so registration errors cannot silently navigate away or lose the form.

The login test queues a 400 and then a 200 for auth/login. It clicks once and waits for the toast to show the server's "Wrong password" message. It asserts that no activity was started, then resubmits and checks the token, the second request's body and the Bearer header. The registration test only queues a 200 for auth/register. It fills RegisterActivity's five fields, clicks once, and checks the JSON body and that MainActivity opens with token t2. How RegisterActivity handles a failed response is not tested at all. A regression there would go unnoticed, for example opening MainActivity anyway, dropping the message, or clearing the form.

I want a registration test built like the login test. It queues a 400 with a message and then a 200 with a fresh token, t3. It opens RegisterActivity the same way the existing test does, through btnRegister and startNext, and fills the same values. After the first click it waits until ShadowToast's latest text equals the server message. Then it asserts that getNextStartedActivity is null, so the form stays open. Next it changes only the phone to "5553" and clicks again. It asserts that MainActivity opens and that the stored token is t3. Last it reads the recorded requests. The first is the rejected one and is skipped. The second must contain "phone":"5553", which shows the resubmission used the corrected field and not a cached body. Opening RegisterActivity does not seem to send a request, since the existing registration test takes the register request as the first one. So the rejected submission should be the first request here.

I could extend the existing registration test with a failure first, but then it would no longer show the plain happy path on its own. Its comment about age being sent as the string "30" would also apply to a different request. A separate test keeps both readable and matches how the login case pairs failure with recovery. I use a distinct token, t3, so a leftover t2 from another test cannot make the token assertion pass by accident.

Some details still need care. The waitUntil on the toast text relies on the register screen showing the server's message the way the login screen does. That is the behaviour the test is meant to pin down, and it probably shares the same error handling. respond appears to queue responses in call order, as the login test already relies on. Only the phone changes between attempts, so none of the other four fields would serve as proof that the body is rebuilt. The header comment lists what the file covers, so it needs a sentence about the rejected registration too.

For an example, take a first response of 400 with message "Phone already registered". If the activity behaves, the latest toast reads exactly that and nothing is started. The second response of 200 with token "t3" then opens MainActivity, and SessionHelper returns "t3". The second recorded body contains "phone":"5553" instead of the first submission's "5552".

@@ -3,7 +3,8 @@
  * submits twice: a 400 keeps the user on the form and shows the server's message, and a 200 stores
  * the token, opens the next activity and makes later requests send it as a Bearer header.
  * Registration fills RegisterActivity's form, expects each field in the JSON body and checks that
- * the returned token is stored before MainActivity opens.
+ * the returned token is stored before MainActivity opens. A registration the server rejects keeps
+ * RegisterActivity open with the server's message, and a corrected resubmission still signs in.
  */
 package com.lordaria.view;
 
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void registrationStaysOnTheFormWhenTheServerRejectsIt() throws Exception {
+        respond("auth/register", 400, "{\"message\":\"Phone already registered\"}");
+        respond("auth/register", 200, "{\"token\":\"t3\"}");
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        login.btnRegister.performClick();
+        RegisterActivity register = startNext();
+        register.etFullname.setText("Ada");
+        register.etPhone.setText("5552");
+        register.etEmail.setText("ada@example.com");
+        register.etPassword.setText("secret");
+        register.etAge.setText("30");
+        register.btnRegister.performClick();
+        waitUntil(() -> "Phone already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected registration starts nothing, so the form stays open for a correction.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        register.etPhone.setText("5553");
+        register.btnRegister.performClick();
+        assertEquals(MainActivity.class, startNext().getClass());
+        assertEquals("t3", SessionHelper.getInstance().getToken());
+        // The first recorded request is the rejected one. The second must carry the corrected phone.
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"phone\":\"5553\""));
+    }
+
+    @Test
     public void unauthorizedSavingPageAsksToSignIn() throws Exception {
         // A 401 from getSaving while MainActivity opens the saving page must lead to
         // LoginOrRegisterActivity.
